The modules tab of the sheet shows how many installed modules are enabled, but that count is only a label. With many modules installed, finding the enabled ones means scrolling through the whole list. Let the user tap the enabled count to list only the enabled modules, and tap it again to see all of them. The count should look active while the filter is on, and the choice should survive a switch to the downloads tab and back. If no installed module is enabled, say so and explain how to return. Both counts keep covering every installed module, and the list starts unfiltered.

On the modules tab, the row above the list computes `enabledCount` with `listState.value.count { it.enabled }` and hands it to `EnabledModulesBadge` inside a plain `Surface`. The list below receives `listState` itself through `installedModuleItems`, so it always gets every installed module. The screen therefore says how many modules are enabled but offers no way to see just those. The data for the filter is already here, because the same `enabled` flag drives the count.

The badge is the natural control. It already stands for exactly the set the user wants to see, so making it tappable needs no extra chip or menu. I use the `Surface` overload that takes `selected` and `onClick`, because it exposes the selected state to accessibility services, which a background colour alone does not. For sighted users, the fixed green goes from 0.1 alpha to 0.25 while the filter is on. With the filter off the colour stays at 0.1, as it is now.

`installedModuleItems` is called with a `State<List<ExtensionModule>>`, so I want to pass another value of that same type and leave its signature alone. A `derivedStateOf` over `listState.value.filter { it.enabled }` gives exactly that, and it is recomputed when `listState` receives a new list. I remember it with `listState` as the key, so a content instance built around a different state object does not keep reading the old one.

When the filter is off I pass `listState` directly instead of a derived copy. That way the unfiltered list gets the very same object as today, and only users who tap the badge meet the new path. A single `shownModules` value makes this choice, and both the emptiness check and the list read it, so the two cannot disagree about what is displayed.

The filter flag is view state, so it does not belong in the constructor, where every creator of this class would have to supply it. A field on the class would be fragile too, since a parent can build a new `ModalSheetContent` when its arguments change. `remember` ties the flag to the composition instead. I place it before the outer `Column`, not inside the branch for index 1, because state remembered inside that branch would be lost as soon as the user opens the downloads tab. It is not saved beyond the composition, so a sheet that is closed and opened again probably starts unfiltered, which suits a quick filter.

Take three modules where the first and third are enabled and the second is not. Today `enabledCount` is 2 and the list receives all three, whatever the user taps on the badge. With the new lines the first view is the same: `enabledOnly` is false, `shownModules` is `listState`, and three modules go to the list. After one tap `shownModules` is the derived state holding the first and third modules, in their original order because `filter` keeps order. A second tap brings back all three.

Now take two modules that are both disabled. `listState.value.isEmpty()` is false, so the tab skips its existing placeholder and shows the badges, with an `enabledCount` of 0. Turning the filter on would then leave a blank area under the badges, which looks like a fault. I add a placeholder for this case. It says that no module is enabled and that tapping the highlighted badge above shows all modules again. The badge row sits outside this check, so the way back is always on screen.

That new placeholder cannot replace the existing one. The existing check asks whether anything is installed at all, while the new one asks whether the filter matches anything, and the two need different advice. So the outer check keeps reading `listState`, and I extend its comment to say that it means the full list. With the filter off the inner check can never be true, because that branch is reached only when `listState` holds at least one module.

The list follows changes while the filter is on. If the user disables a module from its entry, and that results in a new list in `listState`, the module leaves the filtered view at once. When it was the last enabled one, the placeholder appears. I think that is right for a filter named after the current state. Keeping a disabled entry around until the next toggle would contradict the count directly above it.

One assumption needs checking. The derived state is recomputed when the snapshot state it read changes, so it depends on a change of `enabled` arriving as a new list or through snapshot state. If `ExtensionModule` were mutated in place without either, the filtered list could stay stale. Probably the list is replaced, since the present count needs a recomposition to update as well. It is also worth confirming that `installedModuleItems` does not treat an entry's position as its position in the full installed list.

`InstalledModulesBadge` still receives `listState`, and `enabledCount` is still counted from `listState`, so neither number shrinks when the filter is on. A total that changed with the filter would hide how many modules the user is not seeing. There is one small layout effect: a clickable Material `Surface` reserves the minimum touch target around itself, so the row of badges can become taller than it is with a plain `Surface`. I accept that, because a tap target the size of a small label would be hard to hit.

A Compose test should start with the mixed list of three and check that all three appear, that one tap on the enabled badge leaves the two enabled ones, and that a second tap restores all three. It should also switch `media` to 0 and back to 1 with the filter on and find it still on. With only disabled modules, the filter should show the new message and the badge should still lead back to the full list. An empty `listState` should keep showing the existing placeholder, whatever the filter says.

@@ -5,6 +5,8 @@
  * badges and a LazyColumn filled by downloadItems or installedModuleItems. SheetTabSelector
  * receives the same download lists, module state and tab index that pick the body, so every part
  * reads one shared set of state. Any other index draws only the selector and the spacer.
+ * Tapping the enabled badge on the modules tab narrows the list to enabled modules. The count
+ * badges still cover every installed module.
  */
 package app.ui6
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +79,15 @@
         if (i and 0x51 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The enabled-only filter of the modules tab. It is remembered outside the tab bodies,
+            // so going to the downloads tab and back keeps it.
+            val enabledOnly = remember { mutableStateOf(false) }
+            val enabledModules = remember(listState) {
+                derivedStateOf { listState.value.filter { it.enabled } }
+            }
+            // With the filter off, the list reads the module state itself.
+            val shownModules: State<List<ExtensionModule>> =
+                if (enabledOnly.value) enabledModules else listState
             // Children stack in this order: the selector surface, a 12dp spacer, then the body of
             // the chosen tab. All of them sit inside 20dp horizontal padding.
             Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
@@ -194,7 +208,8 @@
                     }
 
                     // Unlike the downloads tab, this tab picks its placeholder by checking whether
-                    // the module list is empty.
+                    // the full module list is empty. An enabled-only filter that matches nothing
+                    // has its own placeholder below the badges.
                     1 -> {
                         if (listState.value.isEmpty()) {
                             Box(
@@ -235,11 +250,17 @@
                                 // three modules with two enabled give 2. It is recounted on every
                                 // composition of this row.
                                 val enabledCount = listState.value.count { it.enabled }
-                                // The background is a fixed ARGB colour at 0.1 alpha rather than a
-                                // theme colour, so it does not follow light or dark schemes.
+                                // Each tap turns the enabled-only filter on or off. The background
+                                // is a fixed ARGB colour rather than a theme colour, so it does not
+                                // follow light or dark schemes. It is stronger while the filter is
+                                // on.
                                 Surface(
+                                    selected = enabledOnly.value,
+                                    onClick = { enabledOnly.value = !enabledOnly.value },
                                     shape = RoundedCornerShape(6.dp),
-                                    color = Color(0xFF10B981).copy(alpha = 0.1f)
+                                    color = Color(0xFF10B981).copy(
+                                        alpha = if (enabledOnly.value) 0.25f else 0.1f
+                                    )
                                 ) {
                                     EnabledModulesBadge(enabledCount)
                                 }
@@ -252,15 +273,41 @@
                                     InstalledModulesBadge(listState)
                                 }
                             }
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(bottom = 32.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // installedModuleItems gets the module state, the CoroutineScope
-                                // held in extensionManager and the ExtensionManager held in
-                                // active.
-                                installedModuleItems(listState, extensionManager, active)
+                            // With the filter on, nothing may match although modules are
+                            // installed. The text then says why and how to see them all again.
+                            if (shownModules.value.isEmpty()) {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth().weight(1f),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Column(
+                                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                                        horizontalAlignment = Alignment.CenterHorizontally
+                                    ) {
+                                        Text(
+                                            text = "没有已启用的模块",
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                                            fontWeight = FontWeight.Medium,
+                                            style = MaterialTheme.typography.bodyLarge
+                                        )
+                                        Text(
+                                            text = "点按上方高亮的标签即可查看全部模块",
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f),
+                                            style = MaterialTheme.typography.bodySmall
+                                        )
+                                    }
+                                }
+                            } else {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentPadding = PaddingValues(bottom = 32.dp),
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    // installedModuleItems gets the shown modules, the
+                                    // CoroutineScope held in extensionManager and the
+                                    // ExtensionManager held in active.
+                                    installedModuleItems(shownModules, extensionManager, active)
+                                }
                             }
                         }
                     }
